When the token login fragment is recreated, for example because the device rotates during sign-in, the user loses their place. The fragment always starts again from the service's authenticate url, so anyone on a later page of a multi-page sign-in has to begin from scratch.

Please bring the user back to the login page they had reached, both after the activity is recreated and when the fragment's view is rebuilt. A first visit, a page that cannot be restored, and a sign-in whose redirect has already been taken should all still start from the authenticate url.

At the moment onActivityCreated sets the RedirectClient on the webview and then calls webview.loadUrl(authService.authenticateUrl) unconditionally. The method makes no distinction between a first start and a recreation. Nothing around that call looks at saved state, so the navigation history that the previous WebView had built up is simply dropped. For a login that fits on one page this is barely noticeable, but a sign-in that asks for the user name on one page and the password on the next sends the user back to the first question.

WebView already has the right mechanism: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and loads the current entry again. I prefer that to remembering only the current url, because the history survives too and WebView decides how to reload the entry. Keeping the fragment instance alive across the rotation is the other option, but the WebView is inflated with the activity's views, and a retained one would hold on to the old activity. Contents typed into a form are not part of what saveState promises to keep, so the goal is the page and not the half-typed password.

The state needs a field, webState, as well as an entry in the saved instance state. A fragment can be recreated while it sits on the back stack, and then be asked to save again before onCreateView has ever run. In that case the lateinit webview is not set, and touching it would throw. So onCreate reads the Bundle into webState, onSaveInstanceState only asks the WebView for fresh state when view is not null, and otherwise it passes on what it was given. Capturing in onDestroyView as well covers the case where only the view is torn down and later rebuilt in the same fragment instance.

The case that needs most care is a redirect that has already been taken. Once processAuthUrl has run, authSub is set, and onDestroy unsubscribes it, so an authorization still in flight is lost with the fragment. Today the new fragment loads the authenticate url, and a service that remembers the session can probably redirect again at once. If I restored the login form instead, the user would be looking at a page they had already submitted. I therefore capture nothing when authSub is not null, which leaves that path as it is now. This also covers a redirect whose authorization has failed, and starting over is reasonable there.

Two examples show the difference. Suppose the user has gone from the authenticate url to a second page for the password and then rotates the device. Under the present lines the new WebView loads authenticateUrl, the first page. Under the new lines webState holds a two-entry history, restoreState returns a list, and the second page is loaded again. On a first visit savedInstanceState is null, so webState is null and authenticateUrl is loaded, exactly as before.

Restoring can also fail, and restoreState then returns null. I treat that like having no state and load the authenticate url, so the user never ends up with an empty WebView. In the same way saveState returns null when there is no history to write, and I keep null rather than an empty Bundle. The client is assigned before the restore, so a redirect that follows from the restored page still reaches RedirectClient.

One assumption still has to be checked: the token service that the host returns after recreation should accept a sign-in begun under the previous one. That probably holds, since ArticleStreamActivity implements the Host interface and would supply a service for the same article. The opening comment says that the authenticate url is loaded, which is no longer the whole story, so it has to mention restoring.

A test should recreate the activity on a later page and expect that page, and do the same after a matching redirect and expect the authenticate url. It should also save a fragment whose view was never created, and check that the earlier state is passed on and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page in a WebView and turns the redirect that ends sign-in into a paywall
  * authorization. The host activity supplies the token service once the activity exists. The
- * service's authenticate url is loaded, and RedirectClient watches for the service's redirect
+ * service's authenticate url is loaded, or, after a recreation, the login page that the user had
+ * reached is restored. RedirectClient watches for the service's redirect
  * host. A matching url goes to processAuthUrl, which parses it on the io scheduler and reports
  * success or error to the host on the main thread.
  */
@@ -37,6 +38,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         @JvmStatic
         fun newInstance(): TokenAuthLoginFragment =
                 TokenAuthLoginFragment().apply {
@@ -68,6 +71,16 @@
      * Holds at most one pending authorization; it is replaced on each matching redirect.
      */
     private var authSub: Subscription? = null
+    /**
+     * Navigation history of the last login WebView, or null if sign-in should start from the
+     * authenticate url.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_token_auth_login, container, false)
@@ -87,7 +100,11 @@
         val client = RedirectClient(authService.redirectHost,
                 this::processAuthUrl)
         webview.webViewClient = client
-        webview.loadUrl(authService.authenticateUrl)
+        val state = webState
+        // restoreState returns null if it could not restore anything.
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(authService.authenticateUrl)
+        }
     }
 
     override fun onResume() {
@@ -98,6 +115,31 @@
     override fun onPause() {
         super.onPause()
         webview.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webview may never have been set; pass on the state we already hold.
+        if (view != null) {
+            webState = captureWebState()
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt later without the fragment itself being recreated.
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebState(): Bundle? {
+        // authSub is set once a redirect has been taken. The page has then been submitted, so
+        // sign-in has to start over instead of returning to it.
+        if (authSub != null) {
+            return null
+        }
+        val state = Bundle()
+        return if (webview.saveState(state) != null) state else null
     }
 
     override fun onDestroy() {
